The client IP we report in the client info is simply the first non-loopback IPv4 address found on any network interface, in whatever order the system lists them. On a phone that is on Wi-Fi but still keeps its mobile data interface up, or that has other interfaces with addresses, this can report an address that is not the one the app's traffic actually uses. The reported IP should come from the network the system is currently using. The old interface scan should stay only as a fallback, and interfaces that are down should be ignored.

Right now `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first address that is not loopback and whose raw form is 4 bytes long. The comment in the loop says this plainly: the first non-loopback IPv4 address in enumeration order wins. Nothing in that loop knows which network is active. An interface that is down is not skipped either. If the scan throws, or nothing qualifies, the method returns an empty string.

That causes trouble because an Android phone often has more than one interface holding an IPv4 address at once. The most common case is Wi-Fi plus a mobile data interface that stays up in the background. Tethering, Wi-Fi Direct and similar extras can also hold addresses. The value ends up in `clientInfoModel.setClientip(...)` next to the network type from `getNetworkType()`. So on a Wi-Fi device the client info can say "WIFI" and carry a carrier-side address, which contradicts itself. The weakness is the selection rule, not the IPv4 test.

The platform already knows which network is the default. `ConnectivityManager.getActiveNetwork()` returns it, and `getLinkProperties(network).getLinkAddresses()` lists the addresses actually bound to it. This class already uses `ConnectivityManager` from the same `context.getSystemService(Context.CONNECTIVITY_SERVICE)` call inside `getNetworkType()`. It asks the same service about the same active network, so it needs no new kind of dependency or permission beyond what `getActiveNetworkInfo()` already needs. `getActiveNetwork()` is only available from Android 6.0, so that path is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level the method goes straight to the scan, which keeps the present behaviour on older releases.

I considered guessing the active interface by name: prefer `wlan` when `getNetworkType()` says WIFI, and `rmnet` or similar otherwise. Names differ between vendors, though, and the mapping would need constant upkeep. `WifiManager` could give the Wi-Fi address directly, but it only helps in the Wi-Fi case, packs the address into an int, and needs a permission this class has not relied on so far. Link properties cover every transport in one consistent way, so that is the source I use first.

The work splits in three. A private helper returns the IPv4 address of the active network, or null when the SDK is too old, there is no connectivity service, no active network, no link properties, or no qualifying address. It catches any exception and returns null, matching the class's habit of absorbing failures. `getLocalIpAddress` calls it first and returns its result when it is non-empty. Otherwise it falls back to the interface scan. The IPv4 test is shared: not null, not loopback, raw address 4 bytes. I move it into a small static predicate so both paths apply exactly the same rule and cannot drift apart.

In the fallback scan I also skip interfaces for which `ni.isUp()` is false. An interface that is down is not carrying traffic, so its address is not one we want to report. This only matters when a down interface still lists an IPv4 address before any live interface does. `isUp()` can throw `SocketException`. It sits inside the existing try, so such a failure ends in the same catch and the same empty-string result as any other enumeration failure today.

Here is an example. A device on Android 9 is on Wi-Fi with 192.168.1.23 on `wlan0`, and mobile data keeps `rmnet_data0` up with 10.45.3.7. Suppose enumeration happens to list `rmnet_data0` first. Today the method returns "10.45.3.7" while `getNetworkType()` returns "WIFI". With the new code the active network is the Wi-Fi one, its link addresses include 192.168.1.23, and the method returns "192.168.1.23". The scan never runs.

The second example is the same device layout on Android 5.1. `SDK_INT` is below M, so the helper returns null at once. The scan runs as before and returns whatever the first up interface with a non-loopback IPv4 address gives. Here that is still "10.45.3.7", the same as today. Older devices gain nothing but lose nothing either. On a device with no active network at all, the helper returns null and the scan runs. If nothing qualifies, the result is "" as before.

Some edge cases need thought. An IPv6-only active network has link addresses, but none pass the 4-byte test. The helper returns null and the scan may still find an IPv4 address elsewhere, as it does today. `LinkAddress.getAddress()` should never be null, but the predicate checks for null anyway, so a bad entry cannot throw outside the helper's own catch. When a VPN is the default network, its link properties are what `getActiveNetwork()` reports. The tunnel address comes back, and that is the address the app's traffic really leaves on, so this is the intended answer rather than a regression.

Nothing else in the class changes. `getNetworkType()` keeps its own use of `getActiveNetworkInfo()`. The return type and method name of `getLocalIpAddress` stay as they are, so the splash screen call that fills `setClientip` compiles and still receives a dotted IPv4 string or "". The stored format of what goes to the server does not change: it is still a plain IPv4 host address. Only the choice of which address can differ, and only on devices with several IPv4-bearing interfaces.

The new imports are `LinkAddress`, `LinkProperties` and `Network` from `android.net`, placed in order with the existing `ConnectivityManager` and `NetworkInfo` imports. The header comment of the class mentions the local IPv4 address, and I extend it to say that the active network is preferred. The loop comment in `getLocalIpAddress` describes the old "first in enumeration order" rule, so I reword it, along with the method's Javadoc and trailing comment, to describe the fallback and the new trailing cases. Otherwise the loop comment would become false.

A test should cover four cases. With a mocked `ConnectivityManager` on API 23+, an active network whose link properties include one IPv4 address must return that address even when another up interface has a different IPv4. On a pre-M SDK level the scan result must come back unchanged. A null active network, or link properties with only IPv6 addresses, must fall through to the scan. Finally, when every candidate is loopback, IPv6, or on an interface that is down, the result must stay "".

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details as Strings for building a ClientInfoModel: OS name, app and OS
- * versions, model, maker, a device code, network type and local IPv4 address. Each getter reads
+ * versions, model, maker, a device code, network type and local IPv4 address (taken from the
+ * active network when the platform allows, otherwise from the interface list). Each getter reads
  * its value on demand and keeps no state, except the device-code fallback, which saves a generated
  * id in preferences. Failures are absorbed: methods return an empty string, NONE or the next
  * fallback instead of throwing.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -148,22 +152,65 @@
     }
 
     /**
-     * 本机 IPv4 地址
+     * 本机 IPv4 地址:优先取当前活动网络上的地址,取不到时再遍历网卡
      */
     public String getLocalIpAddress() {
+        // The address bound to the network the system is actually using wins, so a device on
+        // Wi-Fi with mobile data still up reports its Wi-Fi address.
+        String activeAddress = getActiveNetworkIpv4Address();
+        if (!TextUtils.isEmpty(activeAddress)) {
+            return activeAddress;
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Fallback: interfaces that are down carry no traffic and are skipped; among the
+                // rest, the first usable IPv4 address in enumeration order is returned.
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte raw address is IPv4 (IPv6 gives 16), so the first non-loopback IPv4
-                    // address in enumeration order is returned.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isUsableIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Also reached when no interface has an IPv4 address or the enumeration throws.
+        // Reached when neither the active network nor any up interface has an IPv4 address, or
+        // the enumeration throws.
         return "";
     }
+
+    /**
+     * 当前活动网络上的 IPv4 地址;系统低于 6.0 或取不到时返回 null
+     */
+    private String getActiveNetworkIpv4Address() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 非回环的 IPv4 地址
+     */
+    private static boolean isUsableIpv4(InetAddress address) {
+        // A 4-byte raw address is IPv4 (IPv6 gives 16).
+        return address != null && !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
 }
